The activity builds a ToggleButton at the end of its relay chain and marks it VISIBLE, but it never gives the button a parent, so it never appears on screen. The button should show up over the inflated layout whenever the activity is created. It should keep its natural size and leave the ten existing tap-to-hide views untouched, so that "visible" actually means visible.

showToggleButton creates a ToggleButton with the activity as its Context and calls setVisibility(View.VISIBLE) on it. The instance then lives only in a local variable. Its own comment says it is "not attached to the layout here". A view that belongs to no window hierarchy is never measured, laid out or drawn, so the VISIBLE flag has no effect. When the method returns, the button is simply garbage. Everything the relay chain leads up to therefore produces nothing the user can see. That is the defect: the class name and the visibility call both promise a visible toggle, and the code cannot deliver one.

The button has to join the view hierarchy. One option is to look up a container in the inflated layout and add the button there. But none of the ids this class uses are known to be a ViewGroup, and casting a guessed view would be fragile. The other option is Activity.addContentView, which adds a view to the window's content frame next to whatever setContentView installed. It needs no knowledge of the layout file and no cast. That suits this method, which is reached only from onCreate, well after setContentView has run. I pass explicit ViewGroup.LayoutParams with WRAP_CONTENT for both width and height. If I passed MATCH_PARENT, the button would cover the whole screen and swallow the taps meant for the ten views wired above. That needs a new import of android.view.ViewGroup.

Take the normal case of one launch. Today onCreate calls relayFour, the chain runs eighteen methods deep, and showToggleButton leaves the screen unchanged: zero toggle buttons in the hierarchy. With the change, the same call leaves exactly one ToggleButton sized to its own content, in the content frame on top of the inflated layout. The ten views keep their listeners and their INVISIBLE-on-tap behaviour, because nothing in onCreate changes.

On a configuration change the activity is recreated and the window content is rebuilt from scratch. The new onCreate again adds one button, so buttons do not pile up across recreations. The button has no id, so its checked state is not restored after recreation. It comes back unchecked, which is no worse than today, when there is no button at all. If showToggleButton were ever called twice in one lifetime, it would add two buttons. I leave that alone, because the relay chain is a single path with one entry and runs once per onCreate.

I update the method's comment so it no longer says the button is unattached, and I add a short inline note on why VISIBLE alone was not enough. A test should check that after onCreate the content frame holds exactly one ToggleButton with visibility VISIBLE and wrap-content layout params. It should also check that tapping one of the ten existing views still hides only that view.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
@@ -59,12 +60,17 @@
     }
 
     /**
-     * Creates a ToggleButton with this activity as Context and sets it VISIBLE; the instance is
-     * local and not attached to the layout here.
+     * Creates a ToggleButton with this activity as Context, sets it VISIBLE and adds it to the
+     * window content next to the inflated layout, sized to wrap its content so it does not cover
+     * the views wired in onCreate. Reached once per onCreate, after setContentView.
      */
     void showToggleButton(){
         ToggleButton toggleButton = new ToggleButton(this);
         toggleButton.setVisibility(View.VISIBLE);
+        // A view without a parent is never measured or drawn, so VISIBLE alone shows nothing.
+        addContentView(toggleButton, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     void relayNine() {
